When a request fails, the user always sees the same "未知异常。请稍后尝试" toast. This happens even when the server sent a readable methodMessage, and even when the caller has turned off isTipErrorMeg. Error toasts should respect that flag and show the server's own message when there is one.

Today onStateError ignores everything it could use. It always shows the fixed text "未知异常。请稍后尝试". The public isTipErrorMeg field defaults to true, but nothing in this class reads it, so a caller that wants to handle errors quietly cannot stop the toast. getData already copies methodMessage out of the JSON reply whenever the key is present. When the error path probably comes from the server rejecting the call, that message is the most useful thing to show, yet it is thrown away.

I can't rely on what MsgResult carries, because its fields are defined elsewhere. So I build the tip only from this class's own state. onStateError returns at once when isTipErrorMeg is false. Otherwise it shows methodMessage if that is non-empty, and falls back to the existing fixed text if not.

That raises a staleness problem. methodMessage survives between runs of the same task. An empty body or a network exception leaves it as it was, so a retried task could show the previous reply's message for a new failure. To prevent this, getData clears methodMessage before sending anything. methodCode and jsonObject keep their current behaviour. The comment on the empty-body branch then has to say that methodMessage is cleared rather than kept. The header comment that describes the fixed toast also needs correcting. A caller that reads methodMessage after an empty-body run now sees "" instead of the old value. The same happens after a run that throws, or whose reply carries no methodMessage; these are the only visible changes outside the error toast.

Two examples. First, a reply {"methodCode":"1","methodMessage":"参数错误"} that leads to onStateError. Today it toasts "未知异常。请稍后尝试"; afterwards it toasts "参数错误". Second, a connection timeout with isTipErrorMeg left true: methodMessage was reset to "", so the fixed text still appears, exactly as before. With isTipErrorMeg set to false, no toast appears in either case. A test should pin the server-message case, the fallback after a thrown IOException, and the suppressed case. Existing checks on methodCode and jsonObject after a successful run are unaffected.

@@ -4,7 +4,8 @@
  * appends a client id, the app's version from ActivityUtils and a timestamp pair to the caller's
  * list. The status code goes to the static networkStatus without being checked. Every failure is
  * logged and rethrown, with the connection closed in finally. onStateFinish runs the given
- * Runnable when it is non-null, and onStateError shows a fixed toast whatever msgResult holds.
+ * Runnable when it is non-null. onStateError shows nothing when isTipErrorMeg is false, and
+ * otherwise toasts the server's methodMessage, or a fixed text when that is empty.
  */
 package itl.framework.task;
 
@@ -73,6 +74,8 @@
 	@Override
 	public void getData() throws Exception {
 		HttpPost httpPost = new HttpPost(URL);
+		// 清空上一次请求留下的提示信息，避免错误提示显示过期内容
+		methodMessage = "";
 
 		// The caller's list itself receives the three extra pairs, so running the task twice with
 		// one list sends each of them twice.
@@ -103,8 +106,8 @@
 					.getEntity());
 			// 返回为空时不处理
 			if (resultString == null || resultString.equals("")) {
-				// An empty body returns normally, leaving jsonObject, methodCode and methodMessage
-				// as they were before the call.
+				// An empty body returns normally, leaving jsonObject and methodCode as they were
+				// before the call; methodMessage stays cleared.
 				return;
 			}
 			Log.d(TAG, resultString);
@@ -158,7 +161,16 @@
 
 	@Override
 	public void onStateError(MsgResult msgResult) {
-		Toast.makeText(context, "未知异常。请稍后尝试",
+		// 调用方关闭了错误提示时不弹出
+		if (!isTipErrorMeg) {
+			return;
+		}
+		// 服务端返回了说明时优先显示
+		String tip = "未知异常。请稍后尝试";
+		if (methodMessage != null && !methodMessage.equals("")) {
+			tip = methodMessage;
+		}
+		Toast.makeText(context, tip,
 				Toast.LENGTH_SHORT).show();
 	}
 
